When the system recreates this screen, for example after a rotation, it builds a new web-view fragment even though the previous one has already been restored. The toolbar's title and icon are not kept either, and a toolbar request made before the layout is inflated fails. After a recreation, the screen should keep the restored fragment, send back presses to it, and show the last title and icon again. Toolbar requests should be accepted at any time. The click handler cannot be saved, so it must still be supplied again. First launches and launches without an endpoint should behave as today.

The screen shows one web-view fragment under a toolbar, and its `onCreate` is written as if it only ever runs for a first launch. It reads `webViewEndpoint`, builds a fragment with `FormWebViewFragment.newInstance`, stores it in `webViewFragment` and passes it to `addFragment`. Nothing in that block asks whether the activity is being recreated, although `savedInstanceState` is available there.

That matters because the fragment manager restores its fragments from saved state during `super.onCreate`. By the time the endpoint block runs after a rotation, the earlier fragment already exists and belongs to the container `ViewIds.frame_webView`. The block then creates another one. Depending on how `addFragment` is implemented, which still has to be checked, the new fragment either joins the restored one in the container or pushes it out. In both cases the restored fragment's state is wasted.

Take the endpoint "privacy-policy", which the dashboard may pass when it opens a legal page. On first launch the container is empty, so `newInstance("privacy-policy")` and one `addFragment` call are right. After a rotation the intent still carries "privacy-policy", so the present lines make the same two calls again and `webViewFragment` points at the newcomer. Under the new lines the first launch does the same as before, while the recreation finds the restored fragment and makes neither call.

The reference in `webViewFragment` is as important as the view. System back presses go through that fragment before the activity finishes, so if the field names a fresh fragment, the restored one never gets its say. `showWebViewFragment` therefore assigns the restored fragment to the field before it returns, and does not merely skip the add.

I look the fragment up by container id instead of by tag. The tag goes into `addFragment` as its third argument, but whether that method uses it unchanged in the transaction is only probable, whereas a fragment with a view has to be attached to its container. I also prefer the lookup to a test of `savedInstanceState == null`. If state arrives without a usable fragment in it, the null test would leave an empty screen, while the lookup falls through to creating the fragment.

The toolbar has a related gap. `setTitleRes`, `setNavigationIcon` and `setNavigationClick` write straight to the views and remember nothing. After a recreation the views are newly inflated, and this activity has no record of what they showed. The title comes back only if the fragment or the presenter happens to ask for it again, and it would be fragile to depend on that.

There is an ordering problem as well. The file's own header says that these three methods need `onCreate` to have inflated `binding` first. A restored fragment is attached and created inside `super.onCreate`, which runs before the inflation. If it called `setTitleRes` from one of those early callbacks, reading `binding` would throw `UninitializedPropertyAccessException`. Keeping the restored fragment makes that path more relevant, so I want to close it in the same piece of work.

Both toolbar needs lead to the same design. Each contract method records its request in a field and draws at once only if `binding` is initialized. A matching private render method reads the field and updates the view. `onCreate` calls all three render methods after `setUpToolbar`, so a request recorded early is drawn as soon as the toolbar is ready. When a method is called later, as in normal use, the request is recorded and drawn within the same call, so the caller gets the same result as now.

The render calls have to come after `setUpToolbar`, not right after inflation. `setSupportActionBar` installs its own navigation click listener on the toolbar it is given, so a listener applied before that call would be overwritten. Rendering the title and icon a second time does no harm, because it sets the same values on the same views. A field that is still null makes its render method return immediately, so a first launch with no requests yet leaves the toolbar alone.

For the saved state I store the title resource, its caps flag and the icon resource in `onSaveInstanceState`, and only when they have been set. Writing 0 for an absent title would be wrong, since 0 is not a valid string resource and `setText(0)` would throw on the way back. `restoreToolbarState` checks `containsKey` for the same reason. The caps flag travels with the title, because it has no meaning without one.

Precedence needs care. If the restored fragment already asked for a title during `super.onCreate`, that request is newer than the bundle and must win, so the bundle fills only the fields that are still null. Suppose the saved title is A with caps on, and the fragment asks for B with caps off while it is being restored. The present lines would fail on `binding` at that request. The new lines record B, leave A in the bundle unused, and draw B without caps.

The click handler cannot go into a bundle, because it is a function that holds references to objects of the old instance. The new activity therefore starts with no recorded handler and waits for `setNavigationClick`, which probably comes when the fragment or the presenter sets itself up again. That has to be confirmed on a device. I decided against substituting a back press when no handler is recorded, since that would guess at the meaning of an icon that the caller chose. The saved resource ids are plain integers that are meaningful only within one build, which I accept for short-lived instance state.

A launch without an endpoint keeps its current path: the back press is dispatched, and `setUpToolbar` still runs afterwards. I write that choice as an `if` and `else` because the helper makes both branches single calls, and it also reads more clearly than an elvis operator hanging off a `let`. The analytics name is still derived from the endpoint in the intent.

A test should launch with "privacy-policy", set a title and `ic_leftarrow`, recreate the activity, and assert that the container holds exactly one fragment and that the title, its caps setting and the icon are back. A second case should call the contract methods before the layout is inflated and check that the values appear once `onCreate` ends. A third should save state with no title or icon set and check that recreation completes without a resource lookup failing. A last one should confirm that a launch without the extra still finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows one web-view fragment under a toolbar, picked by the "webViewEndpoint" intent extra, and
  * sends every system back press through that fragment before finishing. onCreate inflates the
- * binding, registers the back callback, adds the fragment or fires a back press when the extra is
- * missing, sets up the toolbar and picks the analytics screen name that onResume reports. The
- * contract methods setTitleRes, setNavigationIcon and setNavigationClick all act on binding, so
- * they need onCreate to have inflated it first.
+ * binding, registers the back callback, adds the fragment (or keeps the one restored after a
+ * recreation) or fires a back press when the extra is missing, sets up the toolbar and picks the
+ * analytics screen name that onResume reports. The contract methods setTitleRes, setNavigationIcon
+ * and setNavigationClick record each request and touch binding only once it is inflated, so they
+ * may be called earlier. The title and icon also survive a recreation through the saved state.
  */
 package com.lorvitia.formandroid.view.authorization.webview
 
@@ -46,6 +47,15 @@
      * it is.
      */
     private var analyticsScreenName: String? = null
+    /**
+     * The toolbar content last asked for through the contract methods, null until it is asked for.
+     * It is kept apart from the views because a restored fragment may call those methods during
+     * super.onCreate, before binding is inflated.
+     */
+    private var requestedTitleRes: Int? = null
+    private var requestedTitleAllCaps = false
+    private var requestedNavigationIcon: Int? = null
+    private var requestedNavigationClick: ((view: View) -> Unit)? = null
 
     override fun createPresenter() {
         // getLifecycleHandler reads this lateinit field, so calling it before createPresenter
@@ -59,6 +69,9 @@
 
     companion object {
         private val TAG = WebViewActivity::class.java.simpleName
+        private const val STATE_TITLE_RES = "titleRes"
+        private const val STATE_TITLE_ALL_CAPS = "titleAllCaps"
+        private const val STATE_NAVIGATION_ICON = "navigationIcon"
     }
 
     // The fragment may veto closing the activity, e.g. while it still navigates back internally.
@@ -88,13 +101,19 @@
         })
 
         val webviewUrlEndpoint = intent?.extras?.getString("webViewEndpoint")
-        webviewUrlEndpoint?.let {
-            val formWebViewFragment = FormWebViewFragment.newInstance(it)
-            webViewFragment = formWebViewFragment
-            addFragment(ViewIds.frame_webView, formWebViewFragment, FormWebViewFragment.getTag())
-        } ?: onBackPressedDispatcher.onBackPressed()
+        if (webviewUrlEndpoint != null) {
+            showWebViewFragment(webviewUrlEndpoint)
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
 
         setUpToolbar()
+        restoreToolbarState(savedInstanceState)
+        // These run after setUpToolbar because setSupportActionBar installs its own navigation
+        // click listener, which would replace the requested one.
+        renderTitle()
+        renderNavigationIcon()
+        renderNavigationClick()
 
         // For example, "privacy-policy" gives "profile_me_settings_about_privacy_policy", while a
         // null or unknown endpoint gives null.
@@ -110,6 +129,41 @@
         AnalyticsTracker.trackScreenView(this, analyticsScreenName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTitleRes?.let {
+            outState.putInt(STATE_TITLE_RES, it)
+            outState.putBoolean(STATE_TITLE_ALL_CAPS, requestedTitleAllCaps)
+        }
+        requestedNavigationIcon?.let { outState.putInt(STATE_NAVIGATION_ICON, it) }
+    }
+
+    private fun showWebViewFragment(endpoint: String) {
+        // After a recreation super.onCreate has already restored the fragment, so it is reused and
+        // keeps receiving the back presses.
+        val restoredFragment = supportFragmentManager.findFragmentById(ViewIds.frame_webView)
+        if (restoredFragment != null) {
+            webViewFragment = restoredFragment
+            return
+        }
+        val formWebViewFragment = FormWebViewFragment.newInstance(endpoint)
+        webViewFragment = formWebViewFragment
+        addFragment(ViewIds.frame_webView, formWebViewFragment, FormWebViewFragment.getTag())
+    }
+
+    // Fills only what has not been requested yet, since a request made while the fragment was being
+    // restored is newer than the saved state.
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (requestedTitleRes == null && savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            requestedTitleRes = savedInstanceState.getInt(STATE_TITLE_RES)
+            requestedTitleAllCaps = savedInstanceState.getBoolean(STATE_TITLE_ALL_CAPS)
+        }
+        if (requestedNavigationIcon == null && savedInstanceState.containsKey(STATE_NAVIGATION_ICON)) {
+            requestedNavigationIcon = savedInstanceState.getInt(STATE_NAVIGATION_ICON)
+        }
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         // Hides the action bar's own title so that only titleText shows what setTitleRes sets.
@@ -117,6 +171,14 @@
     }
 
     override fun setTitleRes(@StringRes stringRes: Int, isAllCaps: Boolean) {
+        requestedTitleRes = stringRes
+        requestedTitleAllCaps = isAllCaps
+        if (::binding.isInitialized) renderTitle()
+    }
+
+    private fun renderTitle() {
+        val stringRes = requestedTitleRes ?: return
+        val isAllCaps = requestedTitleAllCaps
         with(binding.titleText) {
             setText(stringRes)
             setTextAppearance(Styles.ProximaNova_H3_White)
@@ -127,6 +189,12 @@
     }
 
     override fun setNavigationIcon(@DrawableRes drawRes: Int) {
+        requestedNavigationIcon = drawRes
+        if (::binding.isInitialized) renderNavigationIcon()
+    }
+
+    private fun renderNavigationIcon() {
+        val drawRes = requestedNavigationIcon ?: return
         binding.toolbar.setNavigationIcon(drawRes)
         // Only the left-arrow icon gets the "back" description. Other icons keep whatever
         // description the toolbar already had.
@@ -143,6 +211,12 @@
     }
 
     override fun setNavigationClick(listener: (view: View) -> Unit) {
+        requestedNavigationClick = listener
+        if (::binding.isInitialized) renderNavigationClick()
+    }
+
+    private fun renderNavigationClick() {
+        val listener = requestedNavigationClick ?: return
         binding.toolbar.setNavigationOnClickListener(listener)
     }
 }
